A strategy chosen for a wrapped dialog can be silently lost before the dialog is queued. This happens in two ways. Calling setCanceledOnTouchOutside or setGravity in a chain hands back the inner dialog, so a following enqueue bypasses the wrapper. Wrapping an existing DialogWrapper through the one-argument constructor resets the strategy to Strategy.DEFAULT.

A chosen strategy should survive both. Those two setters should return the wrapper, and a new wrapper given no strategy should start with that of the DialogWrapper it wraps. Explicit strategies still win, and plain dialogs still get the default.

The wrapper exists to attach a Strategy to a dialog and have enqueue use it. Everything else is forwarding, apart from withSigner, which throws. So the measure of correctness here is simple: if somebody picks a strategy on a wrapper and then enqueues what they hold, that strategy must be the one passed to enqueueWithStrategy. Today there are two ordinary ways to write code where it is not.

The first is chaining. setCanceledOnTouchOutside and setGravity both return the result of the same call on wrapped. An inner dialog most likely returns itself from such a setter, so the caller's chain moves from the wrapper to the inner dialog without any sign of it. The return type is IDialog either way, so the compiler has nothing to complain about.

Take new DialogWrapper(dialog, high).setGravity(Gravity.CENTER).enqueue(queue), where high is some strategy other than the default. Under the present lines setGravity returns whatever dialog.setGravity gives, probably dialog itself, and enqueue runs on that object. The wrapper's own enqueue is never entered and high is never read. Once setGravity returns this, enqueue runs on the wrapper and enqueueWithStrategy receives queue and high.

The header comment already records the split: setFocusable and setTag give back the wrapper, the other two do not. I see no reason for the difference in what these methods do. All four forward a setting and then offer something to chain on. A caller who swaps setFocusable for setGravity in a chain should not change which strategy applies, so I bring the two odd ones into line with the other two.

The second way is nesting. The one-argument constructor passes Strategy.DEFAULT regardless of what it is given. If the argument is itself a DialogWrapper carrying a chosen strategy, the outer wrapper starts at the default, and since the outer object is the one that gets enqueued, the inner choice has no effect. This is easy to reach in this program: IDialog itself has a method that returns a DialogWrapper built with a priority strategy, and several subclasses wrap a dialog through the one-argument constructor.

With values: inner is new DialogWrapper(dialog, high) and outer is new DialogWrapper(inner). At present outer.strategy is Strategy.DEFAULT and outer.enqueue(queue) passes that on. With the new constructor outer.strategy is high, and so is the value passed on. For new DialogWrapper(dialog) around a dialog that is not a DialogWrapper, the result is Strategy.DEFAULT both before and after.

I resolve the starting value in a small private static helper, because the argument to this(...) is evaluated before the instance exists and cannot call an instance method. It checks for DialogWrapper and reads the strategy field. One level is enough: an inner wrapper built without a strategy has already taken over its own inner value at construction, so a stack of three carries the choice upwards step by step. I read the field, not getStrategy, because enqueue also reads the field; the outer wrapper then inherits precisely what the inner enqueue would hand on.

A null needs a decision. setStrategy accepts anything, so an inner wrapper could hold null. Today a one-argument wrapper around it gets Strategy.DEFAULT, and I keep that by falling back when the inherited value is null. A null is not a choice worth preserving, and passing it upwards would make a case worse that works now. The two-argument constructor stays literal: whatever strategy it is given is what it stores, even around a wrapper with another one.

I considered having enqueue look inward at call time, so that an outer wrapper without its own strategy always follows the current inner one. That would need a way to tell an explicit default from an unset one, and strategy is a public field that other code may write or read directly. A marker kept next to it would go stale on a direct write. Copying at construction keeps the field the single source of truth. The cost is that calling setStrategy on the inner wrapper after the outer one exists does not reach the outer one, and I state that in the field's comment and on setStrategy.

I also considered narrowing the return type of the two setters to DialogWrapper, as setTag does, so that setStrategy could follow directly in a chain. It is tempting, but a subclass that overrides either method with an IDialog return type would stop compiling, and whether one does still has to be checked. Returning this behind the existing signature fixes the lost strategy without that risk, and the type can be narrowed separately if somebody wants it.

There are behaviour changes that callers may notice. Code that relied on setGravity or setCanceledOnTouchOutside to get at the inner dialog, for instance by casting the result to a concrete dialog class, would now receive the wrapper and fail the cast. I think that is unlikely, and unwrap is the proper route for it, but the call sites deserve a search. If an inner dialog ever returned a different object from one of these setters, that object would now be dropped; setFocusable is described as already giving back the wrapper in the same situation.

The nesting change also alters queue behaviour for subclasses that use the one-argument constructor around a prioritised dialog: they are now enqueued with the priority and not with the default. That is the point of the work, but it can change the order in which dialogs appear. A subclass that wants its own strategy can still pass it to the other constructor or call setStrategy afterwards, and either one overrides what was inherited. Inner and outer then share one Strategy object, which should be harmless since Strategy.DEFAULT is already shared between wrappers in the same way.

Several comments become false or incomplete and have to move with the code. The header describes the differing return values, the field comment says the one-argument constructor always defaults, and both setters explain why they leave the wrapper. The comment in enqueue speaks only of the latest setStrategy value, so I have it mention the value from construction too.

Tests should pin the outcome with a fake inner IDialog whose setters return itself. Both setters must return the same wrapper instance and still forward their argument. A one-argument wrapper must report high around a wrapper holding high, also through two levels, and Strategy.DEFAULT around a plain dialog or a wrapper holding null. An explicit strategy must win over the inner one, and changing the inner wrapper afterwards must leave the outer value alone. One last test should enqueue at the end of a chain and check which strategy comes through, since that is the result people depend on.

@@ -1,9 +1,12 @@
 /*
  * Decorates another IDialog: every IDialog call is forwarded to the wrapped dialog, while this
  * class adds a replaceable Strategy used by enqueue. Wrappers can nest, since wrapped may itself
- * be a DialogWrapper, and unwrap walks down to the innermost dialog. Chaining methods differ in
- * what they return: setFocusable and setTag give back the wrapper, setCanceledOnTouchOutside and
- * setGravity give back whatever the inner dialog returns.
+ * be a DialogWrapper, and unwrap walks down to the innermost dialog.
+ *
+ * A strategy chosen on a wrapper is meant to last until enqueue. A new wrapper around another
+ * DialogWrapper therefore starts with the inner one's strategy unless it is given its own, and the
+ * chaining methods setFocusable, setTag, setCanceledOnTouchOutside and setGravity all give back
+ * the wrapper, so that an enqueue at the end of a chain still goes through it.
  */
 package com.evtanix.android.dialogmanager.support;
 
@@ -27,20 +30,45 @@
      */
     public final IDialog wrapped;
     /**
-     * Defaults to Strategy.DEFAULT through the one-argument constructor; setStrategy before
-     * enqueue decides the strategy used.
+     * The strategy enqueue passes on. The one-argument constructor takes it over from a wrapped
+     * DialogWrapper and uses Strategy.DEFAULT for any other dialog; setStrategy before enqueue
+     * replaces it. It is copied at construction, so later changes on the inner wrapper do not
+     * show up here.
      */
     public Strategy strategy;
 
+    /**
+     * Wraps the dialog without choosing a strategy: one already chosen on a wrapped DialogWrapper
+     * is kept, any other dialog gets Strategy.DEFAULT.
+     */
     public DialogWrapper(IDialog dialog) {
-        this(dialog, Strategy.DEFAULT);
-    }
-
+        this(dialog, inheritedStrategy(dialog));
+    }
+
+    /**
+     * Wraps the dialog with the given strategy, which takes precedence over any strategy the
+     * wrapped dialog carries itself.
+     */
     public DialogWrapper(IDialog dialog, Strategy strategy) {
         wrapped = dialog;
         this.strategy = strategy;
     }
 
+    /**
+     * The strategy a wrapper starts with when none is given. Looking one level down is enough,
+     * since an inner wrapper has already taken over the strategy of the dialog it wraps.
+     */
+    private static Strategy inheritedStrategy(IDialog dialog) {
+        if (dialog instanceof DialogWrapper) {
+            // The field is what the inner enqueue would pass on, so read the same value here.
+            Strategy inherited = ((DialogWrapper) dialog).strategy;
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return Strategy.DEFAULT;
+    }
+
     @Override
     public Observable<Boolean> observeShowing() {
         return wrapped.observeShowing();
@@ -88,9 +116,10 @@
 
     @Override
     public IDialog setCanceledOnTouchOutside(boolean cancelable) {
-        // Returns the inner dialog's own return value, not this wrapper, so calls chained after it
-        // skip the wrapper.
-        return wrapped.setCanceledOnTouchOutside(cancelable);
+        // Returning the inner result would move the chain off this wrapper, and a following
+        // enqueue would then miss the strategy.
+        wrapped.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     @Override
@@ -152,8 +181,10 @@
 
     @Override
     public IDialog setGravity(int gravity) {
-        // Like setCanceledOnTouchOutside, this hands back the inner dialog's return value.
-        return wrapped.setGravity(gravity);
+        // Like setCanceledOnTouchOutside, this drops the inner result so that the chain, and with
+        // it the strategy, stays on the wrapper.
+        wrapped.setGravity(gravity);
+        return this;
     }
 
     @Override
@@ -193,11 +224,15 @@
 
     @Override
     public void enqueue(IDialogQueue queue) {
-        // Reads the strategy field at call time, so the latest setStrategy value is what
-        // enqueueWithStrategy receives.
+        // Reads the strategy field at call time, so enqueueWithStrategy receives the latest
+        // setStrategy value, or the one from construction if it was never replaced.
         enqueueWithStrategy(queue, strategy);
     }
 
+    /**
+     * Replaces the strategy of this wrapper only. An inner DialogWrapper keeps its own, and a
+     * wrapper already built around this one keeps the strategy it started with.
+     */
     public DialogWrapper setStrategy(Strategy strategy) {
         this.strategy = strategy;
         return this;
